The exam instructions tell the user how many questions the exam has, how many must be answered correctly to pass, and how many seconds each question allows. Today those numbers are typed directly into the note text, so if the exam rules change, the notes keep showing the old numbers unless someone edits the Gujarati sentences by hand. There is also no way to find out what numbers the notes currently describe. It should be possible to set the exam rules in one place, read them back, and return to the usual rules, with the two notes always matching the rules in force.

The class is a flat table of Gujarati strings held in public static, non-final fields. Two of them, passRuleNote and timeLimitNote, are not just labels. They describe the exam's rules: a random 15 questions, 11 correct answers needed to pass, and 30 seconds per question. The comments above them already say that these numbers are fixed text and change only when the literal is edited. That is the weakness I want to fix. The numbers that drive the exam and the sentences that explain it to the user are separate, and nothing keeps them in line.

The exam screen sets its instruction labels straight from StringTable.passRuleNote and StringTable.timeLimitNote at the moment it binds its views. So whatever those fields hold at that moment is what the user reads. If the fields are rebuilt from the current rules before the screen opens, the screen shows the right numbers without any change on the caller's side.

A caller could reassign passRuleNote today, but only by writing the whole Gujarati sentence again. That is error-prone and spreads the same sentence across the code base. I want the sentence template to stay in this class and only the three numbers to vary. I will add private static builders, buildPassRuleNote and buildTimeLimitNote, and a public static setExamRules(questionCount, passCount, seconds). setExamRules checks the numbers, stores them, and reassigns both note fields. I will also add resetExamRules to go back to the defaults, because the file header says nothing here ever resets a value, and getters so callers can read the rules the notes describe.

I considered making the counts public static int fields to match the style of the strings. I decided against it. If a caller assigned the count directly, the note would stay stale, which is exactly the mismatch I am trying to remove. Private state behind setExamRules keeps the numbers and the text changing together.

The defaults become public static final constants: DEFAULT_EXAM_QUESTION_COUNT = 15, DEFAULT_EXAM_PASS_COUNT = 11 and DEFAULT_SECONDS_PER_QUESTION = 30. Both field initialisers call the builders with these constants. Because they are compile-time constants, the order of static initialisation is not a concern. The builders split each original literal exactly at the numbers and join the pieces with int concatenation, which gives ASCII digits. So the strings produced at class load are the same as today's literals, character for character. With the defaults, passRuleNote is still "• પરીક્ષામાં રેન્ડમ 15 પ્રશ્નો પૂછવામાં આવે છે, જેમાંથી 11 પ્રશ્નોના જવાબ આપવું જરૂરી છે પરીક્ષણ પાસ કરવા માટે." and timeLimitNote is still "• દરેક સવાલના જવાબ માટે 30 સેકંડની મંજૂરી છે". No current reader sees any difference.

Here is a concrete example. After setExamRules(20, 15, 45), passRuleNote reads "• પરીક્ષામાં રેન્ડમ 20 પ્રશ્નો પૂછવામાં આવે છે, જેમાંથી 15 પ્રશ્નોના જવાબ આપવું જરૂરી છે પરીક્ષણ પાસ કરવા માટે." and timeLimitNote reads "• દરેક સવાલના જવાબ માટે 45 સેકંડની મંજૂરી છે". Under the present code the same rule change would leave the notes saying 15, 11 and 30. Calling resetExamRules afterwards restores the default strings exactly.

For edge cases, I reject a question count or a seconds value below 1. I also reject a pass count below 1 or above the question count, since a rule like 11 out of 10 cannot be met. Each failure throws IllegalArgumentException before any state changes, so a bad call leaves both the numbers and the notes as they were. One behaviour should be documented: if a caller assigned its own text to either note field, setExamRules overwrites that text. The bullet prefix stays inside the builders, so the existing comment about the four notes each starting with a bullet remains true.

Several comments become false and need rewording. The file header says nothing in the class loads or resets the values. The class Javadoc says the class has no methods. The comments on the two notes say the numbers are fixed text. I will reword each one to describe the new behaviour and leave the other comments alone. No other field changes, and every existing field keeps its name, type and non-final status, so the remaining callers compile and read exactly what they read today.

A test should check four things. First, after class load both notes equal the old literals exactly. Second, setExamRules(20, 15, 45) puts "20", "15" and "45" in the right places and the getters return those values. Third, resetExamRules restores the original strings. Fourth, calls such as setExamRules(10, 11, 30), setExamRules(0, 0, 30) and setExamRules(15, 11, 0) throw and leave both the notes and the getters unchanged.

@@ -2,15 +2,29 @@
  * Holds Gujarati user-interface text as public static String fields of one class, which callers
  * read directly by field name; this class has no lookup method and no choice of locale. The fields
  * are not final, so any code can reassign one at runtime, and every later read then sees the new
- * text. Nothing in this class loads or resets the values, so each field holds the literal below
- * until something assigns it.
+ * text. Apart from the two exam-rule notes, which setExamRules and resetExamRules rebuild, nothing
+ * in this class loads or resets the values, so each field holds the literal below until something
+ * assigns it.
  */
 package app.i18n;
 
 /**
- * Has no methods and no instance fields, so an instance of this class carries no state of its own.
+ * Has no instance fields, so an instance of this class carries no state of its own. The only
+ * methods are static: they read and change the exam rules that the pass-rule and time-limit notes
+ * describe.
  */
 public class StringTable {
+
+    /** Number of exam questions the notes describe until the rules are changed. */
+    public static final int DEFAULT_EXAM_QUESTION_COUNT = 15;
+    /** Number of correct answers needed to pass, as described until the rules are changed. */
+    public static final int DEFAULT_EXAM_PASS_COUNT = 11;
+    /** Seconds allowed for each question, as described until the rules are changed. */
+    public static final int DEFAULT_SECONDS_PER_QUESTION = 30;
+
+    private static int examQuestionCount = DEFAULT_EXAM_QUESTION_COUNT;
+    private static int examPassCount = DEFAULT_EXAM_PASS_COUNT;
+    private static int secondsPerQuestion = DEFAULT_SECONDS_PER_QUESTION;
 
     public static String rtoExam = "આરટીઓ પરીક્ષા";
     public static String questions = "પ્રશ્નો";
@@ -59,15 +73,14 @@
      */
     public static String trafficRulesNote = "• પરીક્ષામાં ટ્રાફિક અને ટ્રાફિક સહીઓના નિયમો અને નિયમો જેવા વિષયોનો સમાવેશ થાય છે.";
     /**
-     * The question counts and pass threshold in this note are fixed text; nothing in this class
-     * computes them, so they change only by editing the literal.
+     * The question count and pass threshold in this note follow the current exam rules, which
+     * start at the defaults above; setExamRules and resetExamRules rebuild the note.
      */
-    public static String passRuleNote = "• પરીક્ષામાં રેન્ડમ 15 પ્રશ્નો પૂછવામાં આવે છે, જેમાંથી 11 પ્રશ્નોના જવાબ આપવું જરૂરી છે પરીક્ષણ પાસ કરવા માટે.";
+    public static String passRuleNote = buildPassRuleNote(DEFAULT_EXAM_QUESTION_COUNT, DEFAULT_EXAM_PASS_COUNT);
     /**
-     * The per-question time in this note is likewise plain text and is not tied to any value in
-     * this class.
+     * The per-question time in this note follows the current exam rules in the same way.
      */
-    public static String timeLimitNote = "• દરેક સવાલના જવાબ માટે 30 સેકંડની મંજૂરી છે";
+    public static String timeLimitNote = buildTimeLimitNote(DEFAULT_SECONDS_PER_QUESTION);
     public static String languageNote = "• સેટિંગ સ્ક્રીનમાં રાજ્ય અને ભાષા પણ બદલાય છે";
     public static String changeLanguage = "ભાષા બદલો";
     public static String changeState = "રાજ્ય બદલો";
@@ -88,4 +101,54 @@
     public static String informationDescription = "ડ્રાઇવિંગ લાઇસન્સ માટે મૂળભૂત ";
     public static String drivingLaws = "ડ્રાઇવિંગ કાયદા";
     public static String drivingLawsDescription = "વિવિધ ડ્રાઇવિંગ કાયદાઓની સંપૂર્ણ સૂચિ અને આરટીઓ દ્વારા વસૂલવામાં આવતી તેમની દંડ વસુલ કરો";
+
+    /**
+     * Changes the exam rules and rebuilds passRuleNote and timeLimitNote to describe them. Any text
+     * assigned to those two fields before this call is overwritten.
+     *
+     * @throws IllegalArgumentException if questionCount or seconds is below 1, or passCount is not
+     *     between 1 and questionCount; the rules and notes are then left unchanged
+     */
+    public static void setExamRules(int questionCount, int passCount, int seconds) {
+        if (questionCount < 1) {
+            throw new IllegalArgumentException("questionCount must be at least 1: " + questionCount);
+        }
+        if (passCount < 1 || passCount > questionCount) {
+            throw new IllegalArgumentException("passCount must be between 1 and " + questionCount + ": " + passCount);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        examQuestionCount = questionCount;
+        examPassCount = passCount;
+        secondsPerQuestion = seconds;
+        passRuleNote = buildPassRuleNote(questionCount, passCount);
+        timeLimitNote = buildTimeLimitNote(seconds);
+    }
+
+    /** Restores the default exam rules and the notes that describe them. */
+    public static void resetExamRules() {
+        setExamRules(DEFAULT_EXAM_QUESTION_COUNT, DEFAULT_EXAM_PASS_COUNT, DEFAULT_SECONDS_PER_QUESTION);
+    }
+
+    public static int getExamQuestionCount() {
+        return examQuestionCount;
+    }
+
+    public static int getExamPassCount() {
+        return examPassCount;
+    }
+
+    public static int getSecondsPerQuestion() {
+        return secondsPerQuestion;
+    }
+
+    private static String buildPassRuleNote(int questionCount, int passCount) {
+        return "• પરીક્ષામાં રેન્ડમ " + questionCount + " પ્રશ્નો પૂછવામાં આવે છે, જેમાંથી " + passCount
+                + " પ્રશ્નોના જવાબ આપવું જરૂરી છે પરીક્ષણ પાસ કરવા માટે.";
+    }
+
+    private static String buildTimeLimitNote(int seconds) {
+        return "• દરેક સવાલના જવાબ માટે " + seconds + " સેકંડની મંજૂરી છે";
+    }
 }
